The withdrawal record list on the distribution balance page does not page properly. Loading more is switched off when the list is set up, so the load-more handler never runs and only the first page of records ever appears. Once the list has been marked as finished, a later refresh does not let it page again. The "all loaded" check only stops on an exact match, so it keeps asking for pages when more records are held than the server counts. A failed request shows a toast but leaves the pull-to-refresh spinner or the load-more footer running. Fix the paging and indicator handling.

The list is set up in initRecyclerView, which ends with setLoadingMoreEnabled(false). setupLoadListener still installs a full LoadingListener whose onLoadMore compares the presenter's getWithdrawCount() with getRecords().size() and then either marks the list finished or calls loadMore(). With loading more disabled, XRecyclerView never shows a footer and never calls onLoadMore. The whole branch is dead, and the user only ever sees whatever the first refresh brings back. The comment on the comparison gives "10 of 20 asks the presenter for the next page", which is plainly the intended behaviour. So the switch is the bug, not the handler, and enabling loading more is the first part of the fix.

Enabling it exposes the next weakness: nothing ever undoes setNoMore(true). Two paths set it. One is the onLoadMore check. The other is onNoMoreData, which ignores its flag and always marks the list finished. refreshData only logs and calls the presenter's refresh(). Take a list marked finished at 20 of 20. If the server count later grows, the user pulls to refresh and gets a new first page. Whether the list then accepts scrolling for more depends on library internals I would rather not rely on. So refreshData explicitly calls setNoMore(false) before asking for a new first page. Calling it when the flag is already clear does no harm. Once records and count are current again, the next onLoadMore decides afresh.

refreshData is reached from onVisibleResume and onBecomeVisible as well as pull-to-refresh. Until now it never touched the view. In a pager, a page can become visible before its views are bound, so xrvOrderList may still be null when onBecomeVisible fires. Dereferencing it there would turn a harmless early refresh into a crash. I therefore guard only the setNoMore(false) call with a null check on xrvOrderList. The presenter call keeps its existing presenter != null guard and runs as before.

The completion check uses ==. That is brittle in one direction. If the held records ever outnumber the count the presenter reports, for example because records were removed on the server between the first page and a later one, the list never finishes. With 21 records held and a count of 20, the present line yields false and calls loadMore() again, and every further scroll to the bottom repeats it. With >= the same input marks the list finished. 20 of 20 still finishes, and 10 of 20 still asks for the next page, so the documented cases keep their outcome. I also rename the local from isLoadingMore to allLoaded. The old name means the opposite of what the boolean holds, and the parameter of onNoMoreData already uses the same word for something else.

The third problem is what happens on failure. showError only shows a toast. The refresh spinner is closed by refreshComplete() and the load-more footer by loadMoreComplete(), both only in onDataLoaded. I do not want to assume the presenter calls onDataLoaded after a failed request; showError is the callback that certainly arrives. When it arrives alone, the spinner keeps turning on a pull-to-refresh that already failed, and the footer sits there after a failed page request. With the footer stuck, XRecyclerView considers itself still loading and will not ask for another page.

To close the right indicator on failure, the fragment must know which request was running. So I keep two booleans, refreshing and loadingMore, next to the adapter field. refreshData sets refreshing just before it calls refresh(). onLoadMore sets loadingMore just before loadMore(). onDataLoaded clears the one that matches its isRefresh argument, and it does so before the isActivityGone early return, so the state stays truthful even when the view is no longer shown. showError copies both flags, clears them, and after its own isActivityGone check calls refreshComplete() and/or loadMoreComplete() for whichever was set, then shows the toast as before. If the presenter does also call onDataLoaded after an error, the indicator is simply closed twice, which is harmless.

I considered closing both indicators unconditionally in showError, which needs no state. It is simpler but wrong in a way that matters. The presenter probably also reports errors for the balance totals behind showWithdrawInfo, not only for record pages. An unconditional refreshComplete() from such an error could close the spinner of a record refresh that is still in progress, and the user would see a finished list that is about to change underneath them. Tracking the two requests separately costs two fields and keeps each indicator tied to its own request.

The refreshing flag has one more use. XRecyclerView can trigger onLoadMore while a refresh is still in flight, for example when the user scrolls to the bottom right after pulling. A page requested then would be appended to a list the refresh is about to replace, and the count comparison would be based on the old list. So onLoadMore now checks refreshing first. If it is set, it calls loadMoreComplete() to close the footer it just opened and returns without asking the presenter. Once the refresh lands, the next scroll to the bottom asks again with current numbers. I do not test loadingMore there, because XRecyclerView does not call onLoadMore again while its own footer is still loading.

I deliberately do not use refreshing to skip overlapping refreshes. onVisibleResume and onBecomeVisible can both fire for one appearance of the page, so the guard looks tempting. But it would make refreshes depend on the presenter always reporting back through onDataLoaded or showError. If some path, say an empty result, reports only through showEmptyView, every later refresh would be swallowed and the page would freeze. Here a missed report costs at most skipped load-more requests until the next refresh completes, which is a much milder failure. Overlapping refreshes remain the presenter's business, as they are today.

onNoMoreData keeps its behaviour: it still ignores the flag and marks the list finished. Only its comment changes to say the mark lasts until the next refresh, because that is now true. hideLoading keeps redrawing the adapter, and setupAdapter, showEmptyView, showContentView and the click handlers stay as they are. No name another class relies on changes. MyDistOrderActivity and UserInfoJumpActivity still create the page through newInstance(), and the generated view binding still reaches btnIncarnate, btnRule and btnHint with the same signatures.

Visible changes for callers and users are limited to the list. A load-more footer now appears and further pages are requested. A refresh reopens paging. The list stops once held records reach or pass the count. A failed request closes its spinner or footer before the toast appears.

A test should pin down several things. Scrolling to the bottom with 10 of 20 records calls loadMore() once and leaves the list open. With 20 of 20, or 21 of 20, no request is made and the list is marked finished. After setNoMore(true), refreshData clears the mark. A showError after a refresh calls refreshComplete() but not loadMoreComplete(), and the reverse after a page request. An onLoadMore arriving while a refresh is pending closes the footer without calling loadMore(). Finally, onBecomeVisible before the views are bound must not throw.

@@ -58,6 +58,17 @@
      */
     private WithdrawAdapter adapter;
 
+    /**
+     * True from the moment a refresh is requested until the presenter reports it finished or failed.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment a further page is requested until the presenter reports it finished or
+     * failed.
+     */
+    private boolean loadingMore;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter, which hands this fragment to the presenter as its view.
@@ -110,13 +121,21 @@
         // 1 is the vertical orientation constant, which draws a divider between stacked rows.
         xrvOrderList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
-        xrvOrderList.setLoadingMoreEnabled(false);
+        // Paging is driven by onLoadMore, which stops once every counted record is held.
+        xrvOrderList.setLoadingMoreEnabled(true);
     }
 
     private void refreshData() {
         // No request is made while there is no presenter.
         if (presenter != null) {
             Logger.info(TAG, "onRefresh");
+            refreshing = true;
+            // A new first page may be followed by further pages again, even when the previous list
+            // had been marked as finished. The list may not be bound yet if the page becomes
+            // visible before its views exist.
+            if (xrvOrderList != null) {
+                xrvOrderList.setNoMore(false);
+            }
             ((WithdrawPresenter) presenter).refresh();
         }
     }
@@ -130,15 +149,25 @@
 
             @Override
             public void onLoadMore() {
+                WithdrawPresenter withdrawPresenter = (WithdrawPresenter) presenter;
+                // A page requested during a refresh would be appended to a list that is about to be
+                // replaced, so the footer is closed and the next scroll asks again.
+                if (refreshing) {
+                    xrvOrderList.loadMoreComplete();
+                    return;
+                }
+
                 // True when every record the server counts is already held; for example, 20 of 20
-                // marks the list as finished, while 10 of 20 asks the presenter for the next page.
-                boolean isLoadingMore = ((WithdrawPresenter) presenter).getWithdrawCount() == ((WithdrawPresenter) presenter).getRecords().size();
-                if (isLoadingMore) {
+                // or 21 of 20 marks the list as finished, while 10 of 20 asks the presenter for the
+                // next page.
+                boolean allLoaded = withdrawPresenter.getRecords().size() >= withdrawPresenter.getWithdrawCount();
+                if (allLoaded) {
                     xrvOrderList.setNoMore(true);
                     return;
                 }
 
-                ((WithdrawPresenter) presenter).loadMore();
+                loadingMore = true;
+                withdrawPresenter.loadMore();
             }
         });
     }
@@ -152,12 +181,18 @@
 
     @Override
     public void onNoMoreData(boolean isLoadingMore) {
-        // Ignores the flag and always marks the list as having no more data.
+        // Ignores the flag and marks the list as having no more data until the next refresh.
         xrvOrderList.setNoMore(true);
     }
 
     @Override
     public void onDataLoaded(boolean isRefresh) {
+        // The request state is cleared even when the page is gone, so it never stays pending.
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
         if (isActivityGone(activity)) return;
         // Ends the refresh spinner after a refresh, or the load-more footer after a page load.
         if (isRefresh) {
@@ -169,7 +204,19 @@
 
     @Override
     public void showError(String code, String message) {
+        // Closes the indicator of whichever request was running, so a failed refresh does not leave
+        // the spinner turning and a failed page does not leave the footer loading.
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
         if (isActivityGone(activity)) return;
+        if (wasRefreshing) {
+            xrvOrderList.refreshComplete();
+        }
+        if (wasLoadingMore) {
+            xrvOrderList.loadMoreComplete();
+        }
         ToastUtils.showShortToast(message);
     }
 
